The demo link on the landing page is only ever tried after the sign-in and register forms have both been opened and closed. A signed-out user who taps it straight away takes a path that no test covers, so a link that works only once a form has been visited would go unnoticed. Please cover that path as a case of its own, and keep the existing case with all its checks. Both cases will talk to the same stand-in server, so each demo sign-in check must count only what happened after its own tap on the link.

The class has one test, and it is a long walk. It signs a user in, lets the server sign the user out, waits for the landing page, opens and closes both forms, and only then clicks `R.id.log_in_demo`. By the time the demo link is clicked, `R.id.secondary_link` and `R.id.auth_button` have each been through their form. If either form sets up something that the demo sign-in depends on, the test passes while a user who taps the link first gets stuck. The likeliest way to use that link is the one way the test never takes.

I want a second case that goes from sign-out to the demo link directly. The simplest option is to move the demo click ahead of the loop over the forms, but the click ends on the main screen, so the forms would need another sign-out afterwards. It would also lose the present sequence, in which the link still works after the user has backed out of both forms. That sequence is worth keeping, so I leave the existing test with its name and order and add a separate one beside it.

Both cases need the same beginning and the same ending. The beginning runs from `signedInMainScreen()` to the assertion that the description contains `LandingFragment`. The ending runs from the click on the demo link to the check for a demo session. I turn these into two private helpers, `signedOutToTheLandingPage()` and `followTheDemoLink()`. Copying them would mean two versions of the wait that deals with the older sign-in prompt, and those would drift apart. The existing test then reads as sign-out, forms, demo link.

The ending cannot be shared exactly as it stands. It takes every request in `server.state.requests` and compares the last index of `POST /auth/demo` with the last index of `POST /v1/session`. With one test that is sound. The server is shared by the whole class, though, so with two tests the list probably still holds the other test's traffic. The final assertion has the same weakness, because `sessions.values.any { it.account.demo }` is satisfied by a demo session left over from the other test.

Suppose the first test leaves `POST /auth/demo` at index 5 and `POST /v1/session` at index 6, and the second test's ordinary sign-in adds another `POST /v1/session` at index 9. If the app then reaches the main screen without a demo sign-in, the present check evaluates `5 in 0 until 9` and passes. In the helper I record the request count before the click, which is 10 here, and drop that many. The remaining list is empty, both indexes are -1, and `-1 in 0 until -1` is false, so the assertion fails as it should. When the click yields `POST /auth/demo` followed by `POST /v1/session`, the check is `0 in 0 until 1` and passes.

For the sessions I keep a list of those that exist before the click and require a demo session that is not among them. I compare by reference with `===`, because two sessions could be equal by value if their class defines equality that way, and what matters is that a new one was opened. Both snapshots are taken under `synchronized(server.state)`, like the other reads of that state. Nothing gets looser for the existing test, since its demo request can only count if it follows the click.

`followTheDemoLink()` returns the requests made since the click, and the new case uses them to assert that neither `POST /auth/login` nor `POST /auth/register` is among them. That pins down what the case is for, namely that the demo sign-in goes ahead without fetching either form. The existing case ignores the returned list.

One assumption still has to be checked when both cases run together. The sign-out step removes the device of every session the server knows, including sessions left by the other test. `signedInMainScreen()` probably registers the device again when it signs in, in which case the order of the two cases does not matter. The extra sign-in and sign-out also make the class slower, which I accept because the direct path cannot be reached without them.

@@ -39,8 +39,8 @@
 
     private fun shownView(id: Int): View? = driver.top?.findViewById<View>(id)?.takeIf { it.isShown }
 
-    @Test
-    fun signedOutByTheServerTheLandingPageDemoLinkSignsInAsTheDemoUser() {
+    /** Signs a user in, has the server sign them out again, and waits for the landing page. */
+    private fun signedOutToTheLandingPage() {
         driver.signedInMainScreen()
         // This phone is removed from the account elsewhere: the server ends its session at the next request.
         synchronized(server.state) { server.state.sessions.values.forEach { it.account.devices.remove(it.deviceId) } }
@@ -53,6 +53,11 @@
             driver.top is TvApiLoginActivity && shownView(R.id.log_in_demo) != null
         }) { "no landing page with its demo link on ${driver.describe()}" }
         assertTrue(driver.describe(), driver.describe().contains("LandingFragment"))
+    }
+
+    @Test
+    fun signedOutByTheServerTheLandingPageDemoLinkSignsInAsTheDemoUser() {
+        signedOutToTheLandingPage()
         // Its sign-in and register buttons open their forms (the form's first step asks the server for its fields).
         for ((id, function) in listOf(R.id.secondary_link to "login", R.id.auth_button to "register")) {
             shownView(id)!!.performClick()
@@ -61,12 +66,35 @@
             driver.top!!.onBackPressed()
             check(driver.runUntil(30) { shownView(R.id.log_in_demo) != null }) { "not back on the landing page: ${driver.describe()}" }
         }
+        // Having looked at both forms, the user can still take the demo link.
+        followTheDemoLink()
+    }
+
+    @Test
+    fun theLandingPageDemoLinkNeedsNoFormOpenedFirst() {
+        signedOutToTheLandingPage()
+        val requests = followTheDemoLink()
+        // The link signs in by itself: neither form was asked for on the way.
+        assertTrue(requests.toString(), requests.none { it == "POST /auth/login" || it == "POST /auth/register" })
+    }
+
+    /**
+     * Clicks the landing page's demo link and checks that it signs in as the demo user.
+     * The tests share one server, so only what happens after the click counts.
+     * Returns the requests made since the click.
+     */
+    private fun followTheDemoLink(): List<String> {
+        val requestsBefore = synchronized(server.state) { server.state.requests.size }
+        val sessionsBefore = synchronized(server.state) { server.state.sessions.values.toList() }
         shownView(R.id.log_in_demo)!!.performClick()
 
         check(driver.runUntil(60) { driver.top is TVApiMainActivity }) { "not back on the main screen: ${driver.describe()}" }
-        val requests = synchronized(server.state) { server.state.requests.toList() }
-        // The demo user's sign-in token opened a session.
+        val requests = synchronized(server.state) { server.state.requests.drop(requestsBefore) }
+        // The demo user's sign-in token opened a new session.
         assertTrue(requests.toString(), requests.lastIndexOf("POST /auth/demo") in 0 until requests.lastIndexOf("POST /v1/session"))
-        assertTrue(synchronized(server.state) { server.state.sessions.values.any { it.account.demo } })
+        assertTrue(synchronized(server.state) {
+            server.state.sessions.values.any { session -> session.account.demo && sessionsBefore.none { it === session } }
+        })
+        return requests
     }
 }
